The task screen only ever shows the first current task from the overview. When the server returns several, the others are invisible, and the finish and resume buttons cannot reach them because they act on the shown task. Let the user step through all current tasks by tapping the "我的任务" heading, and show there which task is displayed and how many there are. The finish and resume buttons must follow the displayed task. The choice should survive a reload and a recreation of the screen while that task still exists. With a single task, nothing should look or behave differently.

The overview response carries `content.data.renwu` as a collection, but `onResume` reads only `content.data.renwu[0]`. That one entry goes into `binding.renwu` and `currentRenwu`, and its id goes into `jihuoId`. Every later entry only stays inside `binding.data` once the response has been handled, so the screen gives no sign that more tasks exist.

This matters beyond display, because the finish and resume buttons act on `jihuoId`. A user with two running tasks can therefore finish or resume only the one that the server happens to send first. The second becomes reachable only when the first disappears from the response or the server changes the order.

Take a response with two entries whose ids are "7" and "9". Under the present lines `jihuoId` becomes "7" after every load, and no action on the screen can make it "9". I want the first load to keep giving "7", and a tap to move both the binding and `jihuoId` to "9".

I need to keep the whole collection, so I add `renwuList` and refill it in place, the way `jihuoList` is already refilled. Next to it I keep `renwuIndex`, the position of the shown entry. A small `showRenwu` sets the index, `currentRenwu`, `jihuoId` and `binding.renwu` together, so the displayed task and the id used by the buttons cannot drift apart.

For the control I consider a chooser dialog, but the only fields these lines show for an entry are `id`, `kouchu` and, through the binding, whatever the layout displays. A list of bare ids would not help anybody choose. Stepping through the entries reuses the existing `binding.renwu` area, so the user sees each task's details in the form they already know. It also needs no new view in the layout, since `tv3` already holds the "我的任务" heading above them.

Stepping is `(renwuIndex + 1) % renwuList.size`. With two entries, index 0 goes to 1 and index 1 goes back to 0, so every task is reachable with taps in one direction. With fewer than two entries `switchRenwu` returns at once, which also avoids a remainder by zero on an empty list.

The choice has to outlive a reload, because `onResume` runs whenever the user comes back to the screen. Remembering the index would be wrong: if the server puts a new task in front, the same index points to a different task, and the finish button would act on it. I remember the id in `pickedRenwuId` instead, and `restoreRenwu` looks it up in each fresh list.

`pickedRenwuId` is null until the user taps. That keeps today's rule for everybody who never switches: no entry id matches null, the lookup gives -1, and the first entry is shown even if the server reorders the list. An empty string as the initial value would be weaker, because an entry with a blank id would match it and could be chosen over the first one.

When the picked task is gone, for example after it has been finished, the lookup also gives -1. In that case I clear the pick and show entry 0. In the example, a pick of "9" followed by a response that holds only "7" leads back to "7", and the screen follows the first entry again from then on. An empty response still leaves `currentRenwu` and `jihuoId` as they are, as the present comment says. The emptied `renwuList` only makes the heading plain and taps inert.

Rotation or process recreation would otherwise lose the pick, because it lives in a field. I save it in `onSaveInstanceState` and read it back in `onCreate`. I restore only the pick and not `jihuoId` itself, so the buttons still have no id until a load has confirmed that the task exists.

The heading needs some care, because the online status callback writes `tv3.text` and may arrive before or after the overview. I keep the base text in `heading`, which starts as the text from the layout and is replaced when the minutes arrive, and I build the visible text from it in `showHeading`. With 30 online minutes and two tasks the heading reads "我的任务 (当日已累计在线30分钟) 1/2 点击切换", whichever answer comes first. With one task it is exactly the string that the callback sets today. The longer text probably fits, but the width of `tv3` in the layout still has to be checked.

Registering a click listener makes a view clickable, which would swallow taps and announce an action to accessibility services even with nothing to switch to. `showHeading` therefore sets `isClickable` from the list size, and I call it once right after the listener is registered, so the heading starts out inert.

At present `binding.renwu`, `currentRenwu` and `jihuoId` are assigned inside the coroutine, outside `runOnUiThread`. Taps now read and write the same state on the UI thread, so I move the selection into the existing `runOnUiThread` block, ahead of the refill of `jihuoList`. The list of tasks that can be activated keeps its content and order, which matters because the tests have a helper that takes a `TaskActivity` and activates a task by row, cost and title.

A test should load two entries and check that the first is shown with "1/2", that a tap moves `binding.renwu` and the id sent by the buttons to the second, and that another tap returns to the first. It should then reload with the order reversed and expect the picked id to stay, and reload without that id and expect the first entry. Two further cases are a recreation with a saved pick and a single-entry response, where the heading must equal today's text and a tap must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a task screen built around two signed form requests. onResume fetches the task overview,
- * binds it, keeps the first current task in currentRenwu and jihuoId, and refills the list of
- * tasks that can be activated. Each list row opens a confirmation dialog and, in its callback,
- * posts an activation request. The finish and resume buttons act on jihuoId from the last load.
+ * binds it, shows one of the current tasks and refills the list of tasks that can be activated.
+ * The shown task is kept in currentRenwu and jihuoId. It is the first one the server sends until
+ * the user taps the heading tv3, which steps through the current tasks. Each list row opens a
+ * confirmation dialog and, in its callback, posts an activation request. The finish and resume
+ * buttons act on jihuoId, the id of the shown task.
  * Every successful action calls onResume again to reload, and network work runs in GlobalScope
  * with list and toast updates posted back to the UI thread.
  */
@@ -93,6 +95,8 @@
     private val urlTaskList = "https://app.example/?ct=app&ac=c51_renwu/"
     private val urlJihuo = "https://app.example/?ct=app&ac=c51_renwujihuo/"
 
+    private val keyPickedRenwu = "pickedRenwuId"
+
     private val jihuoList = arrayListOf<Jihuo>()
 
     /**
@@ -110,6 +114,28 @@
     private var jihuoId = ""
 
     private var currentRenwu = TaskContentRenwu()
+
+    /**
+     * All renwu entries of the last successful load, in the order the server sent them.
+     */
+    private val renwuList = arrayListOf<TaskContentRenwu>()
+
+    /**
+     * Position of currentRenwu in renwuList; it has no meaning while renwuList is empty.
+     */
+    private var renwuIndex = 0
+
+    /**
+     * Id of the entry the user switched to. It is null while the user has not switched, and then
+     * every load shows the first entry.
+     */
+    private var pickedRenwuId: String? = null
+
+    /**
+     * Text of tv3 without the position of the shown task: first the layout's own text, later the
+     * one with the online minutes.
+     */
+    private var heading: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +147,10 @@
         binding.renwu = TaskContentRenwu()
 
         rvTask.adapter = adapter
+
+        // Only the pick is restored here; jihuoId stays empty until a load confirms the task.
+        pickedRenwuId = savedInstanceState?.getString(keyPickedRenwu)
+        heading = tv3.text
 
         TradeApi.showTip(this)
 
@@ -146,14 +176,85 @@
             }
         }
 
+        tv3.onClick {
+            switchRenwu()
+        }
+        // Registering the listener makes tv3 clickable, so this turns it off until a load
+        // returns several tasks.
+        showHeading()
+
         TradeApi.fetchOnlineStatus(this) { online ->
-            tv3.text = "我的任务 (当日已累计在线${online}分钟)"
+            heading = "我的任务 (当日已累计在线${online}分钟)"
+            showHeading()
         }
 
         tvResume.onClick {
             TradeApi.resumeTrade(this@TaskActivity, jihuoId) {
                 onResume()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyPickedRenwu, pickedRenwuId)
+    }
+
+    /**
+     * Shows the entry at index and makes it the one the finish and resume buttons act on.
+     */
+    private fun showRenwu(index: Int) {
+        renwuIndex = index
+        currentRenwu = renwuList[index]
+        jihuoId = currentRenwu.id
+        binding.renwu = currentRenwu
+    }
+
+    /**
+     * Steps to the next current task, and from the last one back to the first.
+     */
+    private fun switchRenwu() {
+        if (renwuList.size < 2) {
+            return
+        }
+
+        showRenwu((renwuIndex + 1) % renwuList.size)
+        pickedRenwuId = currentRenwu.id
+        showHeading()
+    }
+
+    /**
+     * Chooses the entry to show after renwuList was refilled. The picked task is looked up by id,
+     * because its position can change between two loads.
+     */
+    private fun restoreRenwu() {
+        // An empty list keeps the previous currentRenwu and jihuoId.
+        if (renwuList.isNotEmpty()) {
+            val picked = renwuList.indexOfFirst { it.id == pickedRenwuId }
+
+            if (picked >= 0) {
+                showRenwu(picked)
+            } else {
+                // The picked task is gone or there was none, so the first entry is shown.
+                pickedRenwuId = null
+                showRenwu(0)
+            }
+        }
+
+        showHeading()
+    }
+
+    /**
+     * Adds the position of the shown task to the heading when there are several to step through.
+     */
+    private fun showHeading() {
+        val switchable = renwuList.size > 1
+
+        tv3.isClickable = switchable
+        tv3.text = if (switchable) {
+            "$heading ${renwuIndex + 1}/${renwuList.size} 点击切换"
+        } else {
+            heading
         }
     }
 
@@ -174,17 +275,13 @@
                 binding.data = content.data
                 code51c = content.data.`51c`
 
-                // Only the first renwu entry is used; an empty list keeps the previous
-                // currentRenwu and jihuoId.
-                if (content.data.renwu.isNotEmpty()) {
-                    binding.renwu = content.data.renwu[0]
-                    currentRenwu = content.data.renwu[0]
-                    jihuoId = currentRenwu.id
-                }
-
-                // The list and adapter notification are changed on the UI thread, where the
-                // adapter reads them.
+                // Both lists, the shown task and the adapter notification are changed on the UI
+                // thread, where the adapter and the click handlers read them.
                 runOnUiThread {
+                    renwuList.clear()
+                    renwuList.addAll(content.data.renwu)
+                    restoreRenwu()
+
                     jihuoList.clear()
                     jihuoList.addAll(content.data.kejihuo)
                     adapter.notifyDataSetChanged()
